On the talk language list, narrowing a long selection to a single language means unticking every other row by hand, one tap each. Let the user press and hold a language, on the row or on its checkbox, to make it the only chosen one. The other ticks should clear at once, any chosen codes that are not in the list should go too, and the listener should hear about it once, with the held row's position. Holding the language that is already the only choice should change nothing. A hold must no longer count as a tap; ordinary taps stay as they are.

The list has one gesture today. A tap on the box adds or removes that row's code, the last code cannot be removed, and a tap on the row is passed on through performClick so it ends in the same handler. That suits small corrections, but going from many languages to one costs a tap for every language the user no longer wants. Nothing here can replace the selection in one step.

Pressing and holding a row is free for this. Neither the row nor the box gets a long-click listener in the binding code I am extending, so unless the layout does something unusual, a hold is just a slow tap that fires on release. With rows en, de and fr all chosen, holding de today removes de and leaves en and fr, close to the opposite of what someone singling out de wants. With the new listener the same hold leaves the selection as de alone, unticks rows 0 and 2, and calls OnLanguageChanged once with 1.

I considered a public method that the screen could call from a button, but that needs work in the activity and a new control before anyone benefits. A gesture on the row works as soon as the adapter supports it. I also considered replaying performClick on every other ticked row, which fails because rows scrolled off screen have no bound box to click, and it would send the listener a stream of calls for one user action. Working on the code list directly avoids both problems.

The box needs the listener as well as the row. A CheckBox is clickable and takes its own touches, so a hold that starts on it never reaches the row. I use one View.OnLongClickListener object for both, and it always returns true. That matters: returning false would let the release go through as a click, and the box would then toggle the very language the user asked to keep. Because the listener is set during binding, a recycled row gets the position it is currently showing, just as the click listener does.

The selection list has to be changed in place. getSelectedIds hands out the live list, and the activity reads it through that method, so swapping in a new ArrayList could leave a caller holding an outdated one. I therefore take a copy of the old codes, clear the list and add the kept code. Clearing also drops any chosen code that has no row in this adapter, as well as a repeated code. That is intended, since a hidden leftover would make the result something other than one language.

For the ticks, I compare each row's old and new membership and call notifyItemChanged only where they differ. The copy is there for that comparison. If only en is chosen and the user holds fr, rows en and fr are refreshed and de is left alone. The kept code is added straight after the clear, so the listener never sees an empty selection and the rule about keeping one language still holds.

Holding the only chosen language is the quiet case. With just de selected, a hold on de is treated today as a tap asking to remove the last code, which is refused. With the new code the method returns before touching the list, no row is refreshed and the listener is not called, because nothing has changed. The hold is still consumed, so the release does not turn into that refused tap either.

The listener contract gets a little wider: one call can now stand for several changed rows, so its comment has to point readers to getSelectedIds instead of letting them infer the change from the position. The activity implements this listener and also copies the selected codes into a list of its own, so it still has to be checked that it refreshes from getSelectedIds and does not toggle a single code by position. A test should pin down the en, de, fr case with a single callback at 1, a hold on an unticked row, a starting selection with a code that has no row, the no-change case, and a hold on the box itself.

@@ -2,8 +2,9 @@
  * Lists talk languages as checkbox rows and keeps the chosen language codes, starting from a
  * comma-separated preference. Bind ticks each row from the code list. A tap on the box adds or
  * removes its code, refuses to remove the last one, and then tells the listener the position. A
- * tap anywhere on the row is forwarded to the box, so both paths share one handler, and
- * getSelectedIds hands out the same list the adapter edits.
+ * tap anywhere on the row is forwarded to the box, so both paths share one handler. Holding the
+ * row or the box makes its language the only chosen one. getSelectedIds hands out the same list
+ * the adapter edits.
  */
 package com.ralrorix.android.adapter;
 
@@ -94,7 +95,39 @@
                 // like a box tap.
                 holder.cbLanguage.performClick();
             });
+            // The box takes its own touches, so it needs the listener as well as the row. The hold
+            // is always consumed, otherwise releasing it would count as a tap and flip the box.
+            View.OnLongClickListener keepOnlyListener = view -> {
+                keepOnlyLanguage(position);
+                return true;
+            };
+            holder.itemView.setOnLongClickListener(keepOnlyListener);
+            holder.cbLanguage.setOnLongClickListener(keepOnlyListener);
         }
+    }
+
+    /**
+     * Makes the language at the given position the only chosen one. Codes that are not shown in
+     * this adapter are dropped too.
+     */
+    private void keepOnlyLanguage(int position) {
+        String keptLang = mTalkOnBoard.get(position).getLang();
+        // Already the only choice, so there is nothing to redraw or to report.
+        if (getSelectedItemCount() == 1 && selectedLanguages.contains(keptLang)) {
+            return;
+        }
+        ArrayList<String> previousLanguages = new ArrayList<>(selectedLanguages);
+        // Edited in place, because callers may hold the list from getSelectedIds.
+        selectedLanguages.clear();
+        selectedLanguages.add(keptLang);
+        //refresh only the rows whose check changes
+        for (int i = 0; i < mTalkOnBoard.size(); i++) {
+            String lang = mTalkOnBoard.get(i).getLang();
+            if (previousLanguages.contains(lang) != selectedLanguages.contains(lang)) {
+                notifyItemChanged(i);
+            }
+        }
+        mOnItemChangedListener.OnLanguageChanged(position);
     }
 
     public int getSelectedItemCount() {
@@ -128,8 +161,9 @@
     // Will fetch the clicked position
     public interface OnItemChangedListener {
         /**
-         * Receives the adapter position of the tapped row after the selection list has been
-         * updated.
+         * Receives the adapter position of the tapped or held row after the selection list has
+         * been updated. A hold can change several rows but is reported once, so read the result
+         * from getSelectedIds.
          */
         void OnLanguageChanged(int position);
     }
